The favourite jobs list goes stale after the user opens one of the jobs. The job can be unfavourited on the detail screen, but when the user comes back, the row is still shown. Removing it again then fails. The next "load more" also starts one row too far and skips a favourite. Coming back from a job detail opened from this list should bring the list up to date. The rows the user had already scrolled through should stay loaded. If that refresh fails, the rows already shown should not be hidden behind the error overlay.

Today the screen loads favourites in pages through getDate. That method asks the server for 15 rows. The offset is 0 while page is 0; after that it is list.size(). A successful answer bumps page and is appended to list. The list is cleared first only if refresh_listview.isRefresh() is true, and pull-to-refresh is switched off in init. So once rows are on screen, nothing in this class ever fetches them again. The only ways the list changes later are appending more pages and the local removal in postRemoveFaved.

goJobDetail opens JobDetailActivity with the job's id and does nothing else. Nothing in this class notices when the user comes back. The detail screen is the natural place to unfavourite a job. If the user does that, the server's list shrinks by one, but our list keeps the row.

That has two visible effects. The row is still there, and tapping remove on it asks the server to delete a favourite that no longer exists. That probably ends in the failure toast. The second effect is quieter. The offset for the next page is list.size(), which is now one larger than the number of favourites the server still has before that point. Take a user who has loaded two pages, 30 rows, and unfavourites the third job on its detail screen. The next load more asks for offset 30 and limit 15. On the server the favourite that was at index 30 has moved to index 29, so it is never fetched. The comment on page even promises the opposite for removals made on this screen, because postRemoveFaved keeps list.size() in step with the server.

What I want is a reload of the list when the user comes back from a detail screen opened here. I will not do it on every resume. The first load already comes from onLoadingStart, and coming back from the home screen or a dialog needs no network call. A flag set in goJobDetail, right after ActivityNavigator.start returns, marks that a detail screen was opened. An onRestart override consumes the flag once and triggers the reload. onRestart fits better than onResume because it does not run on the first show, so the initial load is never doubled.

The reload itself should not simply reset page to 0 and call getDate. The code suggests that route through onRefresh, but it would only bring back 15 rows. A user who had scrolled through 45 would be dropped back to the first page. It would also only clear the list if isRefresh() were true, which it is not while pull-to-refresh is off. Instead the reload asks for offset 0 and a limit of the larger of 15 and list.size(), and the result replaces the list. In the example above that is limit 30 and offset 0. The server answers with 30 rows, and the list becomes exactly those 30.

After a reload, page has to mean something sensible again. Only its zero-or-not state matters to getDate. Still, I set it to the number of rows shown counted in pages of 15, rounded up. For 30 rows that is (30 + 14) / 15 = 2, so the next load more uses offset list.size() = 30, and the favourite that slid down is already among the reloaded rows. If the reload comes back empty, page becomes 0. The offset is then 0 either way, and filldate shows the empty overlay as it already does when list.size() <= 0. I will update the comment on page to say how page is counted after a reload.

To share the request code, getDate becomes a thin wrapper around a private method taking limit, offset and a replace flag. getDate keeps its name, its final modifier and its package visibility. It still asks for 15 from page == 0 ? 0 : list.size() with replace off, so paging, the retry from the error overlay and onRefresh behave as before. The 15 becomes a named constant, because the reload limit and the page arithmetic both need it.

The replace decision travels with each request as a final parameter captured by the callback. I am not using a field for it. With a field, a load more that happened to be in flight when the reload started could read the field and wrongly clear the list. With the parameter, each answer knows what kind of request it belongs to. A load more answered after a reload could still append rows the reload already delivered. That needs the user to leave for a detail screen while a page is loading and to come back before it lands. I accept that rather than add request generations here.

Failure handling needs one distinction. A failed page load today calls view_attach.showErrorView(), and that stays for normal loads. A failed reload while rows are on screen should not cover them with the error overlay. The stale rows are more useful than an error page, and the user never asked for this request. In that case I show the server message with ToastUtils.show, the same way postRemoveFaved reports its failures. If the list happens to be empty, the error overlay with its retry is still right. The retry goes through getDate, and with an empty list the offset is 0 either way.

In the success path for a replace, I clear list and then pass the new rows to filldate. filldate appends them, calls notifyDataSetChanged, and switches the overlay between empty and hidden. I keep refresh_listview.setRefreshing(false) on both paths, as today; calling it after a reload does no harm.

Removal by position stays correct. Removal shows the loading dialog, and postRemoveFaved only drops the row when the server answers. The user is unlikely to reach a detail screen and come back while a delete is pending. So a reload should not run between the delete request and its list.remove(position). I will leave postRemoveFaved untouched.

goJobDetail keeps its try block. The flag is set inside it after ActivityNavigator.start. An invalid position still throws on list.get, still prints the trace, opens nothing and now also schedules no reload. I will extend its comment to say so. The call from FavedJobItemClick and the test's goJobDetail(1) keep compiling and still open the detail screen as before. The only new effect is a reload on the next restart.

The class header and the comment on list also describe the list as only appended to, cleared by a refresh or shortened by a removal. I will add that a reload replaces its content, and mention the return from a detail screen in the header.

A test should pin down the following. After goJobDetail on a list of 30 and a restart, exactly one request goes out, with limit 30 and offset 0. A 29-row answer leaves 29 rows and makes the next load more ask for offset 29. A second restart without another goJobDetail sends nothing. A failing reload over a non-empty list keeps the rows and does not show the error view. And goJobDetail with an out-of-range position schedules no reload.

@@ -3,6 +3,8 @@
  * states. getDate requests a page and filldate appends the results, redraws, and switches the
  * overlay between empty and hidden. Removal deletes on the server first, then drops the row
  * locally. cancelFaved and goJobDetail are public entry points that take a list position.
+ * Coming back from a job detail screen opened here reloads the rows already shown, since the job
+ * may have been unfavourited there.
  */
 package com.zalvara.app.ui.activity;
 
@@ -38,17 +40,25 @@
     @Bind(R.id.refresh_listview)
     RefreshListView refresh_listview;
 
-    /**
-     * Number of pages loaded so far. At 0 the next request starts from the top; later ones start
-     * after the items shown, so a removed favourite shifts no other out of reach.
+    /** Rows asked for per page. */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Number of pages loaded so far; after a reload, the rows shown counted in pages of PAGE_SIZE.
+     * At 0 the next request starts from the top; later ones start after the items shown, so a
+     * removed favourite shifts no other out of reach.
      */
     int page = 0;
     /**
-     * Shared with the adapter: filldate appends to it, a refresh clears it, and a removal deletes
-     * one entry by position.
+     * Shared with the adapter: filldate appends to it, a refresh clears it, a reload replaces its
+     * content, and a removal deletes one entry by position.
      */
     List<JobFaveds.FavedJob> list = new ArrayList<>();
     private FavedJobAdapter adapter;
+    /**
+     * Set once a job detail screen is opened from this list. The job may be unfavourited there,
+     * so the list is reloaded the next time this screen comes back to the front.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,18 @@
         init();
     }
 
+    /**
+     * Coming back from a job detail screen opened here reloads the list once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reload();
+        }
+    }
+
     private void init() {
         // Pull-to-refresh is off, but onRefresh still resets page so that a refresh restarts at
         // offset 0.
@@ -96,26 +118,57 @@
     }
 
     final void getDate() {
+        // Limit PAGE_SIZE (15). The offset is 0 on the first page, otherwise list.size(); for
+        // example, after one page and one removal it is 14.
+        requestFaveds(PAGE_SIZE, page == 0 ? 0 : list.size(), false);
+    }
+
+    /**
+     * Asks again, from offset 0, for as many favourites as are shown now and at least one page,
+     * and replaces the list with the result, so a job unfavourited elsewhere disappears and the
+     * rows the user had scrolled to stay loaded.
+     */
+    private void reload() {
+        requestFaveds(Math.max(PAGE_SIZE, list.size()), 0, true);
+    }
+
+    /**
+     * Requests limit favourites from offset. With replace the result takes the place of the
+     * current list; otherwise it is appended, except while a refresh is in progress.
+     */
+    private void requestFaveds(int limit, int offset, final boolean replace) {
         NetService2 service = NetService2.getInstance();
         service.prepareRequest("GET", "/me/faved_jobs");
-        // Limit 15. The offset is 0 on the first page, otherwise list.size(); for example, after
-        // one page and one removal it is 14.
-        service.client.api.getCollectedJobs(15,page == 0 ? 0 : list.size(),new ApiCallback() {
+        service.client.api.getCollectedJobs(limit,offset,new ApiCallback() {
             @Override
             public void onFailure(String msg) {
-                view_attach.showErrorView();
+                // A failed reload keeps the rows already shown; only an empty screen gets the
+                // error overlay.
+                if (replace && list.size() > 0) {
+                    ToastUtils.show(context, msg);
+                } else {
+                    view_attach.showErrorView();
+                }
             }
 
             @Override
             public void onSuccess(JsonElement data) {
                 JobFaveds jobFaveds = JsonUtils.fromJson(data.toString(), JobFaveds.class);
-                // page counts successful loads. The list is cleared only while a refresh is in
-                // progress; other results are appended.
-                page++;
-                if (refresh_listview.isRefresh()) {
+                if (replace) {
                     list.clear();
+                    filldate(jobFaveds.list);
+                    // Count the rows now shown as pages of PAGE_SIZE, so the next load more
+                    // continues right after them.
+                    page = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                } else {
+                    // page counts successful loads. The list is cleared only while a refresh is
+                    // in progress; other results are appended.
+                    page++;
+                    if (refresh_listview.isRefresh()) {
+                        list.clear();
+                    }
+                    filldate(jobFaveds.list);
                 }
-                filldate(jobFaveds.list);
                 refresh_listview.setRefreshing(false);
             }
         });
@@ -163,13 +216,16 @@
     }
 
     /**
-     * An invalid position throws inside the try; the trace is printed and no screen opens.
+     * An invalid position throws inside the try; the trace is printed, no screen opens and no
+     * reload is scheduled.
      */
     public void goJobDetail(int position) {
         Intent intent = new Intent(context, JobDetailActivity.class);
         try {
             intent.putExtra("job_id", list.get(position).id);
             ActivityNavigator.start(context, intent);
+            // The job can be unfavourited on the detail screen; reload once back here.
+            reloadOnReturn = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
